Integer codes that two constants share resolve to the wrong constant. The lookup lets whichever constant is declared last take over a code. So code 12 comes back as ERR_JACKPOTBALANCE rather than ERR_CONNECTION_OPEN, and code 45 comes back as the alias that is marked "same" as ERR_CALL_ME_BACK_NOT_SUPPORTED. Any constant appended later with a reused code would silently take over an existing one.

Resolving a shared code should give the constant that first owned it. It should also be possible to list every constant declared for a code, so that neither one becomes unreachable from an integer.

Today the static initializer walks values() in declaration order and calls lookup.put for every constant. When two constants carry the same integer, the second put replaces the first. get then returns whatever survived. The header comment and the two member comments admit this behaviour and describe it, but it is the wrong rule for a code table that is resolved from wire integers.

Take the two duplicated codes. ERR_CONNECTION_OPEN(12) sits in the unbroken run from 1 to 12, and ERR_JACKPOTBALANCE(12) follows it. ERR_CHAT_SUPPORT_UNAVAILABLE(45) carries a trailing comment that says it is the same as ERR_CALL_ME_BACK_NOT_SUPPORTED. Both cases read as a primary constant plus a later alias. The current loop does the reverse and hands the integer to the alias.

The practical effect shows up in BaseError. It builds its message as ErrorCode.get(errorCode).name(). Under the present lines, get(12) yields ERR_JACKPOTBALANCE, so an error raised with code 12 carries the message "ERR_JACKPOTBALANCE" even when it was raised as a connection-open condition. get(45) yields ERR_CHAT_SUPPORT_UNAVAILABLE even for a call-me-back failure. After the change, get(12) returns ERR_CONNECTION_OPEN and get(45) returns ERR_CALL_ME_BACK_NOT_SUPPORTED. Those names become the BaseError messages for those two codes. This is the one difference callers will notice, and it is the point of the change.

The more important argument is about future edits. With last-declared-wins, anyone who appends a constant at the bottom of the enum with a code that is already used takes over that code for every caller. Nothing warns them. With first-declared-wins, appending can never change what an existing integer resolves to. The new constant is only an alias until someone moves it deliberately. Resolution stays stable under the most common kind of edit to this file.

I considered renumbering ERR_JACKPOTBALANCE to 13, since 13 is the one gap between 12 and 14. That would change a numeric value that a server or stored data may rely on, and the file gives no proof that 13 was meant. I also considered throwing when a duplicate turns up during class loading, but the two duplicates are clearly intentional. At least one is explicitly documented as "same". Failing class initialisation would break the whole enum.

So the loop should put a constant only if its code is not yet in lookup. I check with containsKey rather than putIfAbsent. The file still writes new HashMap<Integer, ErrorCode>() without the diamond, so I keep to APIs that older language levels also have. I write the generic types out in full in the same style.

Moving the win to the first constant leaves the later one unreachable from an integer, the same way the earlier one is today. To avoid simply trading one blind spot for another, I keep a second map from each code to every constant declared with it, in declaration order. I expose it through a static getAll(int). Most lists hold one element; the lists for 12 and 45 hold two. For an unlisted integer it returns an empty list. It does not fall back to ERR_UNKNOWN_ERROR_CODE, because a list is a question about what is declared, not a resolution. Once the loop finishes I wrap each list with Collections.unmodifiableList through entry.setValue, so callers cannot change the shared table. setValue during iteration over a HashMap entry set is allowed and does not alter the structure. That needs imports for ArrayList, Collections and List.

The comment above the lookup field says the map must exist before the loop fills it. Now there are two maps, both declared before the static block, so I make that comment plural. The loop's own comment changes to say that declaration order picks the primary constant rather than the overwriting one.

Several comments become false and must be rewritten. The file header says the later constant wins because its put overwrites the earlier entry. The ERR_JACKPOTBALANCE comment says get(12) returns it and that BaseError gets the message ERR_JACKPOTBALANCE. The ERR_CHAT_SUPPORT_UNAVAILABLE comment says get(45) resolves to it. Each now describes the alias rule and points to the list lookup. The inline comment in get keeps its examples for 801 and -1 and gains 12. The comment on ERR_UNKNOWN_ERROR_CODE stays true: 20002 is declared once, and the fallback branch of get is untouched.

Other behaviour stays as it is. get still never returns null. Unique codes resolve to exactly the same constants, because with a single constant per code the containsKey guard is always false on first sight. getCode, getName and the constructor are unchanged. LoginError passing ERR_OK.getCode() and the stand-in passing ERR_BADUSER.getCode() keep their values, 0 and 25. BaseError keeps working for every code except 12 and 45, where it now names the primary constant.

A test should pin down that get(12) is ERR_CONNECTION_OPEN and get(45) is ERR_CALL_ME_BACK_NOT_SUPPORTED. getAll(12) should equal ERR_CONNECTION_OPEN followed by ERR_JACKPOTBALANCE, in that order, and getAll(45) should list ERR_CALL_ME_BACK_NOT_SUPPORTED first. getAll(-1) should be empty while get(-1) is still ERR_UNKNOWN_ERROR_CODE. Calling add on any returned list should throw UnsupportedOperationException.

A broader test is worth adding too. For every constant e, get(e.getCode()) should equal the first element of getAll(e.getCode()), and that list should contain e. That test covers any duplicate added later, not just the two that exist now, and it fixes the rule rather than the current data.

@@ -1,13 +1,17 @@
 /*
  * Lists named error constants, each with a fixed integer code, and resolves an integer back to its
- * constant. The static block fills a shared map from values() once, when the class loads, and get
- * reads only from that map. Codes are not in numeric order, and a few integers belong to two
- * constants. For those, the constant declared later wins the lookup, because its put overwrites
- * the earlier entry.
+ * constant. The static block fills shared maps from values() once, when the class loads, and get
+ * reads only from them. Codes are not in numeric order, and a few integers belong to two
+ * constants. For those, the constant declared first is the primary one and wins the lookup; a
+ * later constant with the same code is an alias that keeps its own name but never overwrites the
+ * primary entry. getAll lists every constant declared for a code, in declaration order.
  */
 package com.bralevo.system.common.types.api.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ErrorCode {
@@ -27,8 +31,9 @@
     ERR_USERNAME_INUSE(11),
     ERR_CONNECTION_OPEN(12),
     /**
-     * Shares 12 with ERR_CONNECTION_OPEN. Because it is declared later, get(12) returns this
-     * constant, so a BaseError built with code 12 gets the message ERR_JACKPOTBALANCE.
+     * Shares 12 with ERR_CONNECTION_OPEN. Because it is declared later, it is an alias: get(12)
+     * returns ERR_CONNECTION_OPEN, so a BaseError built with code 12 gets the message
+     * ERR_CONNECTION_OPEN. getAll(12) lists both constants.
      */
     ERR_JACKPOTBALANCE(12),
     ERR_JPSERROR(14),
@@ -57,7 +62,8 @@
     ERR_REAL_CREDIT(33),
     ERR_NO_MESSAGE(48),
     /**
-     * Declared after ERR_CALL_ME_BACK_NOT_SUPPORTED, so get(45) resolves to this constant.
+     * Declared after ERR_CALL_ME_BACK_NOT_SUPPORTED, so it is an alias: get(45) resolves to
+     * ERR_CALL_ME_BACK_NOT_SUPPORTED, and getAll(45) lists both constants.
      */
     ERR_CHAT_SUPPORT_UNAVAILABLE(45), // same: #ERR_CALL_ME_BACK_NOT_SUPPORTED  
     LIVENETWORK_LOGIN_FAILED(102),
@@ -139,23 +145,53 @@
 
     /**
      * Declared before the static block, because static initializers run in textual order after the
-     * constants are built. The map must exist before the loop fills it.
+     * constants are built. The maps must exist before the loop fills them.
      */
     private static final Map<Integer, ErrorCode> lookup = new HashMap<Integer, ErrorCode>();
 
+    /**
+     * Every constant for each code, in declaration order. Most lists hold one constant; shared
+     * codes such as 12 and 45 hold two.
+     */
+    private static final Map<Integer, List<ErrorCode>> byCode = new HashMap<Integer, List<ErrorCode>>();
+
     static {
-        // values() yields constants in declaration order, and that order decides which constant
-        // keeps a duplicated code.
+        // values() yields constants in declaration order. The first constant declared with a code
+        // is its primary one and keeps the lookup entry; later constants with the same code are
+        // aliases and must not overwrite it.
         for (ErrorCode e : ErrorCode.values()) {
-            lookup.put(e.getCode(), e);
+            if (!lookup.containsKey(e.getCode())) {
+                lookup.put(e.getCode(), e);
+            }
+            List<ErrorCode> shared = byCode.get(e.getCode());
+            if (shared == null) {
+                shared = new ArrayList<ErrorCode>();
+                byCode.put(e.getCode(), shared);
+            }
+            shared.add(e);
         }
-    }
-
+        for (Map.Entry<Integer, List<ErrorCode>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the primary constant for code, which is the first one declared with it.
+     */
     public static ErrorCode get(int code) {
         ErrorCode result = lookup.get(code);
-        // Never returns null: get(801) returns ERR_ALREADY_WATCHING, and get(-1) returns
-        // ERR_UNKNOWN_ERROR_CODE.
+        // Never returns null: get(801) returns ERR_ALREADY_WATCHING, get(12) returns
+        // ERR_CONNECTION_OPEN, and get(-1) returns ERR_UNKNOWN_ERROR_CODE.
         return result != null ? result : ERR_UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Returns every constant declared with code, primary first, as an unmodifiable list. An
+     * unlisted code gives an empty list rather than ERR_UNKNOWN_ERROR_CODE.
+     */
+    public static List<ErrorCode> getAll(int code) {
+        List<ErrorCode> result = byCode.get(code);
+        return result != null ? result : Collections.<ErrorCode>emptyList();
     }
 
     private int code;
